The payment-channel dialog closes only when the user cancels, picks a channel or touches outside it. The screen that opened it should be able to close it, without choosing a channel, and ask whether it is open, so that it isn't left open when that screen goes away.

The comment above setOnDismissListener lists how the popup goes away: cancel, a channel choice or an outside touch. All three start with the user. The host has no counterpart: OrderDetailActivity keeps the dialog in payChannelSelectDialog, but an activity that finishes, or whose order changes while the popup is up, has no direct way to take it down. Android treats a popup still attached when its activity is destroyed as a leaked window, so this is worth closing off.

The smallest fitting answer is to let the dialog forward two calls to its own popupWindow: dismiss() and isShowing(). Handing out the PopupWindow itself would also work, but then a caller could replace the dismiss listener or reconfigure the window. That listener matters, because PayChannelDismissListener calls setWindowAlpha(1f) on its owner. Going through popupWindow.dismiss() keeps the host's path on the same listener, so the dialog needs no second piece of cleanup. The comment about dismissal paths has to name the new one, otherwise it is incomplete.

With the popup open, the host today can only wait for the user. Afterwards isShowing() gives true, dismiss() closes the popup and triggers the listener, and isShowing() then gives false. With the popup never shown or already closed, isShowing() gives false and dismiss() does nothing, since PopupWindow ignores a dismissal when it is not showing. A host can therefore call it unconditionally from onDestroy. Closing this way is not a choice of channel, so dismiss() reports nothing to the payment callback, and the Javadoc says so.

A test should open the dialog, call dismiss(), and pin down that isShowing() turns false, that the window alpha is back at 1 and that the callback receives nothing. A second case should call dismiss() before anything is shown and expect no exception. Whether OrderDetailActivity should call this from onDestroy still has to be checked there; existing callers need no change.

@@ -108,8 +108,8 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.store_popwindow_anim_style);
-		// Dismissal from cancel, a channel choice or an outside touch all pass through this
-		// listener.
+		// Dismissal from cancel, a channel choice, an outside touch or the host calling dismiss()
+		// all pass through this listener.
 		popupWindow.setOnDismissListener(new PayChannelDismissListener(this));
 	}
 
@@ -135,6 +135,23 @@
 		} catch (InterruptedException e) {
 			Logger.e(PayChannelDialog.class, e.getMessage());
 		}
+	}
+
+	/**
+	 * 由宿主主动关闭对话框，例如activity销毁时
+	 * 不会触发支付通道回调；对话框未展示时调用无效果
+	 */
+	public void dismiss() {
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * 对话框当前是否正在展示
+	 * 
+	 * @return 正在展示返回true，否则返回false
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
 	}
 
 	/**
